This printer can only encode an image that is already a Bitmap or that sits at a file path. An app whose image comes from a content provider, an asset or a download has to write a temporary file first, or decode it itself. Please let callers hand over an open input stream and get the same raster bytes and error codes as for a file, with the stream left open for them to close.

Also, a file that exists but is not a readable image is passed on to the encoder today. It should return null with 16385, for files and streams alike.

The class turns an image into bytes through PrinterImage.writeRaster8 and keeps them in lastResponse. It has two ways in: a Bitmap, and a path given to encodeFile. The path route checks FileUtil.fileExists, decodes with BitmapFactory.decodeFile, and then runs its own copy of the raster step. Nothing accepts image data that is neither a Bitmap nor a file on disk, and on Android that is a common case: a content resolver or an asset manager hands out an InputStream, not a path.

While working out what a stream route should do on failure, I find that the file route has a hole of its own. Its catch around decodeFile sets 16385 only if an exception is thrown. BitmapFactory does not normally throw for data it cannot decode; it returns null. That null goes straight into new PrinterImage(decodeFile), which stands outside both try blocks. Depending on how PrinterImage treats a null bitmap, the caller probably gets an uncaught exception, or at best a 16387 that blames the encoder for a bad input. A stream route copied from this would inherit the fault, so the two belong together.

Take a path to an existing text file, say notes.txt. At present fileExists is true, so 16386 is not set; decodeFile returns null without throwing, so 16385 is not set either; and the constructor receives null. With the new code the null reaches a check placed between decoding and encoding, which sets 16385 and returns null. The caller sees the code that already means decoding failed, and PrinterImage is never built.

Now take a path to a valid PNG. At present the file route builds a PrinterImage, calls writeRaster8, and copies the output into lastResponse when the result is 1. With the new code the decoded bitmap goes to encodeBitmap, which applies the same test of 1 and fills lastResponse in the same way, so the bytes are the same. Opening that PNG as a stream and passing it in decodes the same data with default options and goes through the same encoder, so I expect the same bytes again.

For the shared part I send decoded bitmaps through encodeBitmap rather than writing the raster step a third time. The copy in the file route makes the same distinction that the comment in encodeBitmap describes: a result other than 1 leaves lastResponse null with 16387 set, and a thrown exception returns null with that code. Keeping one copy means that the sources cannot drift apart. The cost is that lastResponse is set to null twice on the decoded routes, which is harmless. A subclass that overrides encodeBitmap would now also affect file input; that seems the more natural expectation, but whether such a subclass exists still has to be checked.

The null check goes into a small private method that sits after decoding, not into encodeBitmap. A null passed directly to encodeBitmap is a different situation: nothing failed to decode there, and 16385 would be misleading. So what a caller gets for a null Bitmap stays as it is. I also avoid wrapping decoding and encoding in one try block, because an encoder exception would then come out as 16385 instead of 16387.

I consider taking a byte array as well, but a stream covers it: a caller with bytes in memory can wrap them in a ByteArrayInputStream at no real cost. The other option would be to spool the stream to a temporary file and call encodeFile. That would need a writable directory and cleanup, and it would bring in new failures that none of the three codes describes, which is exactly the chore that callers should be spared.

Ownership of the stream needs a clear rule. BitmapFactory.decodeStream does not close what it is given, and I keep it that way, because whoever opens the stream is best placed to close it, and it may be part of something larger. The Javadoc says so. A null stream makes decodeStream return null, so it ends as 16385 with no extra guard. An empty stream, or one that has already been read to its end, goes the same way. The existence code 16386 has no meaning for a stream and is never set there.

Existing callers are not disturbed. RemotePrinter constructs this class from a transport type and an address and tests for it with instanceof, and neither the constructor nor the existing signatures change. The comments do need attention: the one at the top speaks of both methods and ties 16385 to exceptions alone, which would no longer be true, and encodeFile gains a description of its codes.

Tests should pin down that one image given as a file and as a stream yields equal bytes, and that lastResponse holds them. They should also check that an existing non-image file and a stream of arbitrary text both return null with 16385, that a missing path still gives 16386, and that the stream is not closed after a call. One more case is worth having: a good encode followed by an undecodable stream must return null rather than the earlier bytes, since lastResponse is reset before decoding starts.

@@ -1,9 +1,10 @@
 /*
- * Encodes a Bitmap, or an image decoded from a file path, with PrinterImage.writeRaster8 instead
- * of a 24-bit raster, and keeps the bytes in the inherited lastResponse field. Both methods reset
- * lastResponse to null and then return it: filled with the encoded bytes on success, or null after
- * an ErrorReporter code is set. File input is checked for existence (16386) and for decode
- * exceptions (16385) before encoding starts.
+ * Encodes a Bitmap, or an image decoded from a file path or an input stream, with
+ * PrinterImage.writeRaster8 instead of a 24-bit raster, and keeps the bytes in the inherited
+ * lastResponse field. Every encode method resets lastResponse to null and then returns it: filled
+ * with the encoded bytes on success, or null after an ErrorReporter code is set. File input is
+ * checked for existence (16386). Files and streams both report 16385 when decoding throws or
+ * gives no bitmap, before encoding starts.
  */
 package com.dorvinix.printerlib.transport;
 
@@ -16,6 +17,7 @@
 import com.dorvinix.printerlib.util.PrinterImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 public class EncodingPrinterV3 extends PrinterBase {
     public EncodingPrinterV3(final VAR.TransType transType, final String s) {
@@ -30,7 +32,8 @@
         try {
             // The success test sits inside the try. A writeRaster8 result other than 1 falls
             // through to return the still-null lastResponse with 16387 set, while a thrown
-            // exception returns null directly with the same code.
+            // exception returns null directly with the same code. Images decoded from a file or
+            // a stream are encoded here too, so they share both outcomes.
             if (printerImage.writeRaster8(byteArrayOutputStream) == 1) {
                 this.lastResponse = byteArrayOutputStream.toByteArray();
             } else {
@@ -43,6 +46,10 @@
         return this.lastResponse;
     }
 
+    /**
+     * Encodes the image file at the given path. Returns null with 16386 if the file does not
+     * exist, 16385 if it cannot be decoded as an image, or 16387 if encoding fails.
+     */
     @Override
     public byte[] encodeFile(final String s) {
         this.lastResponse = null;
@@ -52,24 +59,30 @@
         }
         Bitmap decodeFile;
         try {
+            // Data that is not a readable image gives null here rather than an exception.
             decodeFile = BitmapFactory.decodeFile(s);
         } catch (Exception ex) {
             ErrorReporter.setLastError(16385);
             return null;
         }
-        final PrinterImage printerImage = new PrinterImage(decodeFile);
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        return this.encodeDecoded(decodeFile);
+    }
+
+    /**
+     * Encodes the image read from the given stream, with the same result as encodeFile for the
+     * same data. Returns null with 16385 if the stream cannot be decoded as an image, or 16387 if
+     * encoding fails. The stream is not closed; that is left to the caller.
+     */
+    public byte[] encodeImageStream(final InputStream inputStream) {
+        this.lastResponse = null;
+        Bitmap decodeStream;
         try {
-            if (printerImage.writeRaster8(byteArrayOutputStream) == 1) {
-                this.lastResponse = byteArrayOutputStream.toByteArray();
-            } else {
-                ErrorReporter.setLastError(16387);
-            }
-        } catch (Exception ex2) {
-            ErrorReporter.setLastError(16387);
+            decodeStream = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception ex) {
+            ErrorReporter.setLastError(16385);
             return null;
         }
-        return this.lastResponse;
+        return this.encodeDecoded(decodeStream);
     }
 
     /**
@@ -87,4 +100,15 @@
         this.release();
         super.finalize();
     }
+
+    /**
+     * Encodes a bitmap that BitmapFactory has decoded, where null means that decoding failed.
+     */
+    private byte[] encodeDecoded(final Bitmap bitmap) {
+        if (bitmap == null) {
+            ErrorReporter.setLastError(16385);
+            return null;
+        }
+        return this.encodeBitmap(bitmap);
+    }
 }
